The location request can stall for good. Once a provider is registered, the singleton only resets after a fix arrives. GPS is preferred whenever it is enabled, and it often never gets a fix indoors. In that case the request stays registered forever, no LocationEvent is ever posted, and every later attempt to locate from the home screens is silently ignored until the app restarts.

A request that gets no fix within a reasonable time should give up. If GPS was tried and the network provider is available, that provider should be tried once before giving up. After giving up, a later start should be able to try again.

Today `startLocation` picks GPS if it is enabled, otherwise the network provider. It registers `mListener` on the main looper, stores the manager in `mLocationManager` and sets `mRunning`. The only path that clears `mRunning` is the main-thread runnable posted after the first fix has been reverse-geocoded. The only path that unregisters the listener is `onLocation`. Nothing else ever undoes the registration.

That is the bug. The header comment even states it: if no fix ever arrives, `mRunning` stays true and later `startLocation` calls do nothing. This is easy to reach in practice. A phone indoors with GPS switched on and the network provider also on will have GPS chosen, because GPS wins the preference. The GPS listener may then sit there forever. The network provider, which would have answered within seconds, is never asked.

Take that example, GPS enabled and network enabled indoors. Under the present lines, the listener is registered on GPS, `mRunning` becomes true, no callback ever comes, and no `LocationEvent` is posted. Every view holder that calls `LocationUtil.getInstance().startLocation()` hits the early return. The GPS listener also stays registered, keeping the receiver powered for the life of the process.

Under the new lines, the same request arms a timeout on the main looper when it registers. I use a fixed `LOCATION_TIMEOUT` of 30000 ms. When the timeout fires while GPS is still pending, the listener is unregistered. Because the network provider is enabled, a fresh request is made on it, with its own 30 s timeout. If that produces a fix, the existing path runs: geocode, save, clear `mRunning`, post the event. If it also stays silent, the second timeout unregisters the listener, clears `mLocationManager` and the provider, and sets `mRunning` back to false. No event is posted in that case, just as today when no fix comes. The difference is that the next `startLocation` call starts over instead of being ignored.

Second example: only GPS is enabled and it never fixes. There is no fallback, so after 30 s the listener is removed and `mRunning` is false again. A fix that does arrive within the window behaves exactly as now, except that the pending timeout is cancelled first.

For the timer I keep one `Handler` on the main looper as a field, plus a single `Runnable` field. That lets `removeCallbacks` cancel exactly the pending timeout. Posting an anonymous runnable per request would leave nothing to cancel it by. The handler can be created from any thread because it is bound to `Looper.getMainLooper()` explicitly. All the state it touches (`mLocationManager`, `mProvider`, `mRunning`) is then read and written on the main thread. Listener callbacks are delivered there, the geocode result is posted there, and the timeout runs there. The view holders calling `startLocation` are UI code, so that is probably the main thread too.

The registration logic now has two callers, the initial start and the fallback, so I pull it into a private helper. The helper tries `requestLocationUpdates`, and on `SecurityException` returns false without touching any state. On success it records the manager and provider and arms the timeout. `startLocation` sets `mRunning` only when the helper succeeds, so the missing-permission case keeps its present outcome: nothing registered and `mRunning` false. The existing comment about the 0 ms and 0 m limits moves into the helper with the call it describes.

I also need to remember which provider is active, so the timeout can tell whether a fallback is still possible. That is a new `mProvider` field. It is cleared whenever the request ends, either by a fix in `onLocation` or by giving up in the timeout. That way a stale value can never make a later timeout think it is still on GPS. The fallback happens only from GPS to network and only once, since the network attempt has no further fallback. Two timeouts therefore bound the total wait at 60 s.

I considered other approaches the code seems to suggest. Registering both providers at once and taking whichever answers first would drop the stated GPS preference: the network fix would almost always win, even outdoors. Falling back to `getLastKnownLocation` on timeout would post an event with a position that may be hours old and save it into `CommonAppConfig` as current. Consumers of `LocationEvent` probably treat it as fresh, so I leave stale data out. Simply removing the `mRunning` guard would let repeated calls re-register without ever tearing down a dead GPS request, which does not fix the stuck listener. A timeout that ends the request cleanly addresses the real cause.

There are edge cases around ordering. A location callback already queued on the main looper when the timeout removes updates will find `mLocationManager` null and be ignored, unless the fallback has already installed the network request. In that case the queued GPS fix is accepted as the first fix, which is correct, since any real fix is what we want. The timeout handler itself checks `mLocationManager` for null first, so a timeout that somehow runs after a fix was taken does nothing. In `onLocation` the timeout is cancelled first after the null check. A fix followed by a slow geocode therefore cannot be interrupted, and `mRunning` stays true until the posted runnable clears it, as now. I update the comment in `onLocation` to say the null check also covers callbacks arriving after a timeout gave up.

If the network provider is disabled between the GPS attempt and the timeout, `isProviderEnabled` returns false and we go straight to giving up. If permission is revoked in that window, the helper returns false and we also give up. Either way `mRunning` ends false.

The header comment has to change, because its last sentence describes exactly the behaviour being removed. It now explains the timeout, the one-time GPS-to-network fallback, and that giving up posts no event but lets a later call retry. Nothing callers rely on changes: `getInstance` and `startLocation` keep their signatures, the event type and the saved fields are the same, and a successful fix follows the same sequence.

A test should drive the main looper, probably with a shadowed `LocationManager`; the test base seems to reset this singleton between tests. It should check three things. First, with both providers enabled and no GPS fix, advancing the clock by 30 s leaves the listener registered on the network provider only. Second, advancing another 30 s leaves no listener registered, no `LocationEvent` posted, and a further `startLocation` call registering again. Third, a fix delivered before the timeout still posts the event once, and advancing the clock afterwards neither unregisters anything nor resets `mRunning` before the geocode runnable does.

@@ -2,8 +2,10 @@
  * startLocation registers mListener with the first enabled provider, preferring GPS over network,
  * and sets mRunning so repeated calls do nothing while a fix is pending. The first fix unregisters
  * the listener and clears mLocationManager. A background thread then reverse-geocodes, and the
- * main thread writes CommonAppConfig, clears mRunning and posts LocationEvent. If no fix ever
- * arrives, mRunning stays true and later startLocation calls do nothing.
+ * main thread writes CommonAppConfig, clears mRunning and posts LocationEvent. Each request gives
+ * up after LOCATION_TIMEOUT without a fix: a GPS request falls back once to the network provider
+ * if it is enabled, otherwise the listener is unregistered and mRunning is cleared without
+ * posting an event, so a later startLocation call can try again.
  */
 package cn.cydano.common.utils;
 
@@ -34,6 +36,17 @@
     private static LocationUtil sInstance;
     private boolean mRunning;
     private LocationManager mLocationManager;
+    // 单次请求等待定位结果的最长时间，毫秒
+    private static final long LOCATION_TIMEOUT = 30000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Provider of the pending request, null when none is pending.
+    private String mProvider;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
     private final LocationListener mListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
@@ -78,25 +91,41 @@
         if (provider == null) {
             return;
         }
-        // Without location permission, requestLocationUpdates throws SecurityException; it is
-        // swallowed and mRunning stays false. The 0 ms and 0 m limits ask for the first fix as
-        // soon as possible, delivered on the main looper.
-        try {
-            lm.requestLocationUpdates(provider, 0L, 0f, mListener, Looper.getMainLooper());
-            mLocationManager = lm;
+        // Without location permission the request fails and mRunning stays false.
+        if (requestUpdates(lm, provider)) {
             mRunning = true;
-        } catch (SecurityException ignored) {
         }
     }
 
+    /**
+     * Registers mListener with the provider and arms the timeout. Returns false if the request
+     * could not be made.
+     */
+    private boolean requestUpdates(LocationManager lm, String provider) {
+        // Without location permission, requestLocationUpdates throws SecurityException; it is
+        // swallowed. The 0 ms and 0 m limits ask for the first fix as soon as possible, delivered
+        // on the main looper.
+        try {
+            lm.requestLocationUpdates(provider, 0L, 0f, mListener, Looper.getMainLooper());
+        } catch (SecurityException ignored) {
+            return false;
+        }
+        mLocationManager = lm;
+        mProvider = provider;
+        mHandler.postDelayed(mTimeoutRunnable, LOCATION_TIMEOUT);
+        return true;
+    }
+
     private void onLocation(Location location) {
-        // Callbacks already queued before removeUpdates took effect find this null and are
-        // ignored.
+        // Callbacks already queued before removeUpdates took effect, after the first fix or after
+        // a timeout gave up, find this null and are ignored.
         if (mLocationManager == null) {
             return; // 第一次定位已处理
         }
+        mHandler.removeCallbacks(mTimeoutRunnable);
         mLocationManager.removeUpdates(mListener);
         mLocationManager = null;
+        mProvider = null;
         final double lng = location.getLongitude(), lat = location.getLatitude();
         // 反查地址可能访问网络，放到子线程
         new Thread(new Runnable() {
@@ -135,4 +164,22 @@
             }
         }).start();
     }
+
+    private void onTimeout() {
+        if (mLocationManager == null) {
+            return; // 已经拿到定位
+        }
+        LocationManager lm = mLocationManager;
+        lm.removeUpdates(mListener);
+        mLocationManager = null;
+        // GPS 在室内可能一直没有结果，退回网络定位一次
+        if (LocationManager.GPS_PROVIDER.equals(mProvider)
+                && lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                && requestUpdates(lm, LocationManager.NETWORK_PROVIDER)) {
+            return;
+        }
+        // Give up without posting an event; the next startLocation call starts over.
+        mProvider = null;
+        mRunning = false;
+    }
 }
